When a user deletes an answer, the matching card leaves the feed, but nothing looks at what remains. If that was the last card in a feed that has no further pages, the user is left with a lone "no more" footer on an otherwise bare screen, or with nothing at all, instead of the empty state the feed normally shows when it has no content. Deleting the last card should leave the usual empty state in place. A feed that may still have pages to load must keep its load-more footer, and every other deletion should behave as it does now.

The delete branch finds the card, updates its task, removes the item from `getItems()` and calls `notifyItemRemoved(findTaskPosition2)`. That is correct for the row itself, but it stops there. The feed branches do care about having no content: the append path checks `isContentEmpty()` and calls `AppHelper.addEmptyItem`, and the replace path adds the placeholder when `resetAndLoad` says so. Deletion is the one structural change that can drain the feed without anybody asking that question.

Take `[A, no-more]` and delete the answer behind A. Today index 0 goes and the list is `[no-more]`, a footer under nothing. What I want is `[empty]`. Now take `[A, load-more]`. Today that becomes `[load-more]`, and this one should stay exactly so: more cards may exist on the server, and the footer is probably what triggers the next load. Swapping it for the placeholder would tell the user the feed is empty when it may not be.

So the difficulty is telling the two footers apart. An `instanceof FooterData` test matches both, and I don't want to rest on some property of `FooterData` that I would have to guess at. The observer does know the answer at the moment it picks the footer, though, since both the replace and append paths choose with `list.isEmpty()`. If I remember the no-more object handed out there and later compare by identity, I am asking precisely whether the thing left in the list is the end marker placed here.

A plain boolean meaning "end reached" would be the obvious alternative, but it has to be kept right by every path that touches the footer, including a prepend that puts in a load-more footer of its own. Identity needs no such care: if a different footer sits in the list, the comparison fails and the footer is left alone. I still clear the reference when the replace or append path chooses a load-more footer, so it does not go on pointing at a no-more footer replaced there. Both selection sites go through one small helper, which keeps their choice identical to the present one: empty list gives no-more, anything else gives load-more.

For the swap I wrap the adapter's items in a `HeaderFooterList` with zero counts and use the calls already made for feed data. The order of notifications matters. The card's own removal has been announced by then, so the adapter knows of one row, the footer. I clear it and announce a removal at `headerCount`, then add the placeholder and announce the insertion with `notifyRangeInserted`, passing an old size of 0. That helper probably derives the count from the size difference, which here is one. If the list is already blank after the deletion, there is no footer to announce, so only the insertion is sent.

Deletions that leave cards behind return early. `[A, B, no-more]` with A deleted still gives `[B, no-more]`, with the single removal notification it gets today. A deletion whose card is not found never enters this code, because the call sits inside the `findTaskPosition2 >= 0` block.

There is one limit. The fragment creates this observer against its view lifecycle owner, so a recreated view starts with nothing remembered. If the old items survive and no feed update is handled again, the no-more footer stays after the last deletion, which is today's behaviour and not a wrong empty state. I accept that rather than store feed state elsewhere.

Tests should pin down four deletions: the only card above a no-more footer gives just the placeholder, the only card above a load-more footer keeps that footer, the only item with no footer gives the placeholder, and one of two cards leaves the other card and its footer alone. The first should also check the notification order. It is worth running it with the end reached through an append of an empty page as well as through a replace.

@@ -4,7 +4,8 @@
  * success, an answer deletion and a scope change, so one call can act on several. Feed data is
  * merged into the adapter's own item list through a HeaderFooterList wrapper in one of three ways,
  * chosen by the update method's ordinal. Each structural edit is followed by a matching adapter
- * notification.
+ * notification. When a deletion leaves no cards and no further pages, the empty placeholder is
+ * shown.
  */
 package app.feed.handlers;
 
@@ -32,8 +33,35 @@
 
 public final class FeedUiStateObserver implements Observer {
     public final BaseMixedFeedsFragment fragment;
+    // The no-more footer last put in the list, or null if a load-more footer was chosen since. It
+    // is compared by identity to tell the end of the feed from a footer that can still load.
+    private Object noMoreFooter;
     public FeedUiStateObserver(BaseMixedFeedsFragment baseMixedFeedsFragment) {
         fragment = baseMixedFeedsFragment;
+    }
+    // Picks the footer that follows a loaded page: no-more for an empty page, else load-more.
+    private Object footerAfterPage(List<?> page) {
+        if (page.isEmpty()) {
+            noMoreFooter = FooterData.Companion.noMore();
+            return noMoreFooter;
+        }
+        noMoreFooter = null;
+        return FooterData.Companion.loadMoreFooter();
+    }
+    // Shows the empty placeholder if the list is blank or holds only the no-more footer. A lone
+    // load-more footer stays, since further pages may still bring cards.
+    private void showEmptyIfNothingLeft(MultiTypeAdapter multiTypeAdapter) {
+        List currentItems = TypeIntrinsics.asMutableList(multiTypeAdapter.getItems());
+        HeaderFooterList headerFooterList = new HeaderFooterList<>(currentItems, 0, 0);
+        if (!headerFooterList.isContentEmpty()) {
+            if (headerFooterList.getContentSize() != 1 || headerFooterList.getItem(0) != noMoreFooter) {
+                return;
+            }
+            headerFooterList.clearContent();
+            multiTypeAdapter.notifyItemRemoved(headerFooterList.headerCount);
+        }
+        AppHelper.addEmptyItem(headerFooterList);
+        AppHelper.notifyRangeInserted(headerFooterList, 0, multiTypeAdapter, headerFooterList.headerCount);
     }
     @Override
     public final void onChanged(Object obj) {
@@ -82,7 +110,7 @@
                             if (headerFooterList.isContentEmpty()) {
                                 AppHelper.addEmptyItem(headerFooterList);
                             } else {
-                                headerFooterList.add(list.isEmpty() ? FooterData.Companion.noMore() : FooterData.Companion.loadMoreFooter());
+                                headerFooterList.add(footerAfterPage(list));
                             }
                             AppHelper.notifyRangeInserted(headerFooterList, contentSize2, multiTypeAdapter, headerFooterList.headerCount + contentSize2);
                         }
@@ -114,7 +142,7 @@
                 if (AppHelper.resetAndLoad(headerFooterList, list)) {
                     AppHelper.addEmptyItem(headerFooterList);
                 } else {
-                    headerFooterList.add(list.isEmpty() ? FooterData.Companion.noMore() : FooterData.Companion.loadMoreFooter());
+                    headerFooterList.add(footerAfterPage(list));
                 }
                 multiTypeAdapter.notifyDataSetChanged();
             }
@@ -165,6 +193,8 @@
                 ((MixerCard.MixerTask) baseMixedFeedsFragment.getItems().get(findTaskPosition2)).task.updateOnRemovingAnswer(deleteAnswerSuccess.task, deleteAnswerSuccess.taskId);
                 baseMixedFeedsFragment.getItems().remove(findTaskPosition2);
                 baseMixedFeedsFragment.adapter.notifyItemRemoved(findTaskPosition2);
+                // The removed card may have been the last one in the feed.
+                showEmptyIfNothingLeft(baseMixedFeedsFragment.adapter);
             }
         }
         BaseMixedFeedsViewModel.ModifyScopeSuccess modifyScopeSuccess = mixedFeedsUiModel.getModifyScopeSuccess();
